When the menu does not fit and scrolls, titles narrower than the minimum text width share one fallback width. That width is worked out once and then kept forever. After the item list or the minimum text width changes, narrow items are sized for titles that are no longer shown. The fallback should follow the current items.

In the orientation-1 overflow branch, when the menu does not fit, an item whose title measures less than minTextWidth gets textWidth = fallbackTextWidth. That value is the widest title still below minTextWidth. It is searched only while fallbackTextWidth is 0. Nothing ever sets it back to 0, so the first non-zero result sticks for the life of the adapter. The field's own doc says it carries over across binds and setItems calls. It survives a new item list and a change of minTextWidth, which can move with the responsive state.

Example: the first list has narrow titles of 80 and 120 px with minTextWidth 150, which gives a fallback of 120. The next list's narrow titles measure 60 and 90 px. Today they still get 120 px text, plus padding. The result should be 90.

I will not just clear the field in setItems. minTextWidth can change without a setItems call, and the other overflow state already has a clear owner. totalOverflowWidth and overflowCount are reset and summed while position 0 binds, in a loop that already measures every item with the same measureMenuItemWidth(menuItemData, textView, minTextWidth, minWidth) call the lazy search uses. I fold the fallback into that loop. I reset it to 0 alongside the totals. I keep the bare measured title width, before margin is added, and track the largest one below minTextWidth. The overflow check then uses that width plus margin, as before. The lazy block in the not-fits path shrinks to reading the value, and one full measuring pass over the items disappears.

Later positions now use the fallback from the most recent position-0 bind, the same way they use the totals and fitsWidth. Position 0 always runs the loop before it reaches the not-fits path, so the value is ready even for the first row. A list where every narrow title measures 0 still yields a fallback of 0, as before. The only difference is that it is no longer searched again on each such bind. The field comment and the comment at the read site both need rewording.

A test should bind one list, switch to another list with narrower short titles, rebind from position 0, and check that the inner row width of a narrow item equals the new list's widest short title plus both paddings.

@@ -69,9 +69,9 @@
      */
     public int validItemCount; // 有效的菜单项个数
     /**
-     * Widest measured title that is still narrower than the minimum text width. It is computed
-     * only while the value is 0, and nothing in this class resets it, so it carries over across
-     * binds and setItems calls.
+     * Widest measured title that is still narrower than the minimum text width. Like
+     * totalOverflowWidth, it is reset and recomputed only while position 0 binds in the
+     * orientation-1 branch, so it follows the current item list and minimum text width.
      */
     public int fallbackTextWidth;
     /**
@@ -395,11 +395,17 @@
                                     int width;
                                     totalOverflowWidth = 0;
                                     overflowCount = 0;
+                                    fallbackTextWidth = 0;
                                     for (int i = 0; i < items.size(); i++) {
                                         if (items.get(i) != null) {
                                             MenuItemData menuItemData = items.get(i);
                                             // 动态改变超出宽度的Item宽度值
-                                            width = TalraLinUtils.measureMenuItemWidth(menuItemData,textView,minTextWidth,minWidth) + margin;
+                                            int titleOnlyWidth = TalraLinUtils.measureMenuItemWidth(menuItemData,textView,minTextWidth,minWidth);
+                                            // Widest title still narrower than minTextWidth, used when the menu does not fit.
+                                            if (titleOnlyWidth < minTextWidth && titleOnlyWidth > fallbackTextWidth) {
+                                                fallbackTextWidth = titleOnlyWidth;
+                                            }
+                                            width = titleOnlyWidth + margin;
                                             // Example: available 1000 px across 4 items gives a
                                             // share of 250 px. Measured widths of 300, 180, 170
                                             // and 320 give totalOverflowWidth 620 and
@@ -468,24 +474,8 @@
                                 } else {
                                     textWidth = minTextWidth;
                                     if (titleWidth < minTextWidth) {
-                                        // The fallback is computed only while it is 0. A title
-                                        // measuring exactly 0 never raises it, so it is searched
-                                        // again on the next such bind.
-                                        if (fallbackTextWidth == 0) {
-                                            final TextView textView = MenuItemViewHolder.getTitle(holder);
-                                            if (textView != null && items != null) {
-                                                int width2;
-                                                for (int i2 = 0; i2 < items.size(); i2++) {
-                                                    if (items.get(i2) != null) {
-                                                        MenuItemData menuItemData2 = items.get(i2);
-                                                        width2 = TalraLinUtils.measureMenuItemWidth(menuItemData2,textView,minTextWidth,minWidth);
-                                                        if (width2 < minTextWidth && width2 > fallbackTextWidth) {
-                                                            fallbackTextWidth = width2;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // The fallback comes from the most recent position-0 bind,
+                                        // like the overflow totals.
                                         textWidth = fallbackTextWidth;
                                     }
                                     if (VDisplayUtils.isRtl(context)){
